The document chooser for the lock, unlock, print and rearrange tools has two problems with how its list and search handle rows coming from the database.

First, until the database delivers its first rows, the document list is null. If the user types in the search box before then, the search has nothing to filter and can crash. The search should simply find nothing until rows arrive, then apply the query to them.

Second, every time the database refreshes, for example after a file is locked or unlocked, the list jumps back to the first row. This loses the user's place. Only a user's own search should scroll the list to the top.

The chooser keeps the indexed documents in the public field `documents`. The only thing that fills it is the LiveData observer in `onCreate`, which assigns `rows` and then calls `searchWatcher.afterTextChanged` with the current search text. Until that observer first fires, `documents` is null. The text watcher is attached to `selectedFileText` straight after the observer is registered. From how the program's search watcher works, I know it begins with `CollectionsKt.toMutableList((Collection) allDocumentActivity.documents)`. Passing null to that Kotlin function probably fails its non-null parameter check with a NullPointerException.

Room-backed LiveData delivers asynchronously, so there can be a window after the screen is shown in which the user can type. With many PDFs indexed, that window is probably not negligible. So the first weakness is that the field has no usable value before the first delivery.

The second weakness comes from the same observer. The comment above it says the rows are kept current because a tool that locks, unlocks or adds a file changes its row. Each such change re-runs the whole search path through `afterTextChanged`. The watcher ends by calling `updateRecyclerView`, which starts a `SlowSmoothScroller` targeting position 0.

That behaviour is right when the user edits the query; the javadoc says it mirrors scrolling after a search. On a background refresh it is wrong. Suppose a user scrolls down to a document, opens the unlock tool and comes back. The row's `isProtected` changes, the observer fires, and the list glides back to the top. The user now has to find their place again.

For the null window, the simplest fix is to start `documents` as an empty `ArrayList`. I also treat a null `rows` from the observer as empty. Room should never deliver null for a list query, but the field must never become null again.

I prefer this to adding null checks in the watcher for two reasons. First, the watcher reads the field four times, and other code may read it too. Second, an empty list gives exactly the behaviour I want: a query typed early filters nothing and shows an empty list. When the real rows arrive, the observer re-applies the same text from `selectedFileText`, so the query is honoured then. The field's javadoc needs a note that it is empty until the first rows arrive.

For the scroll, I need to tell a refresh apart from a user's search inside `updateRecyclerView`. The watcher cannot tell them apart, because the observer calls it through the ordinary `afterTextChanged` entry point. One option is to stop calling the watcher from the observer and submit the rows directly. That would drop the current filter on every refresh, so a locked file would reappear even if it doesn't match the query. That is worse.

Instead, I add a private flag, `refreshingRows`. It is set only while the observer runs the watcher and is cleared in a `finally`, so an exception in the watcher cannot leave it stuck. `updateRecyclerView` returns early while the flag is set.

Everything runs on the main thread. The watcher calls `updateRecyclerView` synchronously inside `afterTextChanged`, so the flag covers exactly the refresh path. Text changes from the keyboard or the clear button arrive with the flag false and still scroll to the top as before.

Some examples. Before the first delivery, typing "inv" today probably crashes in the watcher. With the change, it submits an empty list. When, say, twelve rows arrive, the observer re-runs the watcher with "inv", and the matching rows appear without a scroll.

After the database is loaded, suppose the user has scrolled to the thirtieth row and unlocks that file. Today the refresh ends in a smooth scroll to position 0. With the change, the refreshed list is submitted and the position stays.

The very first delivery no longer triggers a scroll either. The list is at the top at that point anyway, so nothing visible changes.

Callers keep what they have. `documents` keeps its name, type and visibility, and `adapter` and `binding` are untouched. `updateRecyclerView` keeps its signature and still scrolls whenever it is reached from a user's edit.

The lock/unlock tests wait on `adapter.getCurrentList()` reflecting the new `isProtected` value. That still happens, because the refresh still goes through the watcher's `submitList`.

A test should pin down two things. Typing into `selectedFileText` before any rows exist must not throw and must leave the list empty. After scrolling down and changing a row's protection, the first visible position must be unchanged once the list settles.

I need `java.util.ArrayList` as a new import. I also update the javadoc of `updateRecyclerView` so it states that database refreshes leave the position alone.

@@ -10,6 +10,7 @@
 
 import com.cc.imagetopdf.jpgtopdf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.InterstitialAdManager;
@@ -28,8 +29,13 @@
 public class AllDocumentActivity extends AppCompatActivity implements ImageExtractionCallback, ItemCallback {
     public ActivityBinding binding;
     public DocumentAdapter adapter;
-    /** The indexed documents that the list and its search start from. */
-    public List<DocumentInfo> documents;
+    /**
+     * The indexed documents that the list and its search start from; empty, never null, until the
+     * database's first rows arrive, so a search typed early finds nothing and is re-applied to them.
+     */
+    public List<DocumentInfo> documents = new ArrayList<>();
+    /** True while a database refresh re-applies the search; the list then keeps its scroll position. */
+    private boolean refreshingRows;
     /** The row tapped before the interstitial; ActivityCallback.onDone hands it on afterwards. */
     public DocumentInfo documentA;
     public int documentPosition;
@@ -44,9 +50,15 @@
         binding.alldocrec.setAdapter(adapter);
         AllDocumentSearchWatcher searchWatcher = new AllDocumentSearchWatcher(this);
         // The database's rows, kept current: a tool that locks, unlocks or adds a file changes its row.
+        // A refresh re-applies the current search but does not jump back to the first row.
         AppState.documentViewModel().getAllDocuments().observe(this, rows -> {
-            documents = rows;
-            searchWatcher.afterTextChanged(binding.selectedFileText.getText());
+            documents = rows != null ? rows : new ArrayList<>();
+            refreshingRows = true;
+            try {
+                searchWatcher.afterTextChanged(binding.selectedFileText.getText());
+            } finally {
+                refreshingRows = false;
+            }
         });
         binding.selectedFileText.addTextChangedListener(searchWatcher);
         binding.clearButton.setOnClickListener(new ScreenClickListener(0, this));
@@ -70,8 +82,14 @@
         startActivity(intent);
     }
 
-    /** Scrolls the list smoothly back to its first row, as AllFilesFragment does after a search. */
+    /**
+     * Scrolls the list smoothly back to its first row, as AllFilesFragment does after a search.
+     * A database refresh of the rows leaves the scroll position where the user left it.
+     */
     public final void updateRecyclerView(RecyclerView recyclerView) {
+        if (refreshingRows) {
+            return;
+        }
         SlowSmoothScroller smoothScroller = new SlowSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
